The install button on downloaded rows always starts the system installer on its own, so the hosting screen cannot step in first, for example to confirm, track the click or handle the package another way. The click also always looks the app up in group 1. A button in any later downloaded group would install the wrong app, or fail when group 1 is shorter. Hosts should be able to get first say over each install click, told which app, group and row it came from. Clicks should resolve against the group the row is in. Without a hook, clicks should install as they do today.

Today the install button on a downloaded row gets one shared `mOperateButtonClickListener`. In `getChildView` the button's tag is set to the bare `childPosition`, boxed as an Integer. The listener reads that Integer back, takes `mItems.get(1).mAppList.get(position)` under the comment "group 1 holds the downloaded apps", and calls `GlobalUtil.startApkInstallActivity` with the package name, version code and a file Uri. Nothing stands between the click and the installer, and the group is fixed at 1.

That gives two gaps, and both come from the same spot. First, the hosting activity has no way to learn that an install was asked for, or to replace the default action. A caller that wants to confirm, count or redirect installs would have to reach into the row views. Second, the class comment says groups from 1 on list `Group.mAppList`, and the downloaded branch of `getChildView` binds rows for any `groupPosition` above 0. So the adapter is built for more than one app group. The click handler ignores that, because the tag does not record the group at all.

I want an optional callback that sees every install click first. It should be told the resolved `App`, the group position and the child position, and it should be able to say the click is handled. Reporting the group is only honest if the adapter knows it. So the tag has to carry both positions, and the lookup has to use the tagged group instead of the constant 1. The callback and the correct lookup are the same piece of work.

For the tag I store a small private static holder with `groupPosition` and `childPosition`, not a boxed Integer. I could pack both into one long or keep a second tag key on the view. A plain holder reads better, and it fits the existing `ViewHolder` pattern. The `ViewHolder` gets one more field for it. The holder is created only when a downloaded row is freshly inflated, at the same moment the shared click listener is attached, and the button's tag is set to it once. On every bind I just write the two current positions into it. A recycled row then never allocates a new tag, and the button's tag object never changes.

Rows are recycled through the `convertView.getId() != R.id.downloaded_item` check. So any view that reaches the bind step with an existing `ViewHolder` was inflated by this same branch, and its holder already has the tag. That keeps the field safe to use without a null check there.

The positions written into the tag are the ones `getChildView` actually used for binding. At the start of that method `groupPosition` may be clamped into range, and `getChild(groupPosition, childPosition)` reads the app with the clamped value. The tag gets the same value, so a click always resolves the app that is drawn on the row. Writing the caller's raw argument instead could point at a different group whenever clamping happened.

In the click handler I replace the `Integer` cast with an `instanceof` test on the new tag type. A null tag fails `instanceof`, so the old "no tag, do nothing" behaviour stays. The old code would have thrown a ClassCastException on a foreign tag type; now such a tag is simply ignored. That can only happen if someone else tags the button, so it is a harmless widening.

Next the handler resolves the app from `mItems.get(groupPosition).mAppList.get(childPosition)`. If a listener is set and returns true, it stops there. Otherwise it falls through to the unchanged `startApkInstallActivity` call. I use a boolean return rather than a void callback. A void callback would force an all-or-nothing choice, where either every click goes to the host or none does. With the boolean, a host can handle some packages itself and leave the rest to the default path.

The hook is a public nested interface with one method, `onInstallClick(App, int, int)`. It is stored in a private field and set through a public setter, with a matching getter. Passing null restores the plain behaviour. The constructor signature stays the same, so `new DownloadGroupAdapter(...)` in NewManagerActivity keeps compiling and behaves exactly as before until that activity opts in. I put the setter right after the constructor, and the interface beside the field it types. The casts `((DownloadGroupAdapter) mDownloadAdapter)` there, such as the one that reads the `bMoved` result from `moveCursorToChildPosition`, touch nothing I change.

Here is a worked example. Take three groups: group 0 downloading, group 1 with three apps A, B, C, and group 2 with two apps X and Y. Tapping install on the second row of group 2 today tags the button with 1. The handler then installs `mItems.get(1).mAppList.get(1)`, which is B, the wrong app. With the new lines the tag holds group 2 and child 1, so the handler resolves Y. With no listener it installs Y; with a listener it first calls `onInstallClick(Y, 2, 1)`.

A second case: group 1 has only A, and group 2 still has X and Y. Tapping Y today reads `mItems.get(1).mAppList.get(1)` on a one-element list and throws IndexOutOfBoundsException in the click handler. Now it resolves Y from group 2. For the single downloaded group that NewManagerActivity probably builds today, tapping row 0 of group 1 gives the tag group 1 and child 0. That resolves the same app as before, so existing behaviour there is preserved.

Three comments become false and need new wording. The class header says the tag carries the child position and the handler looks in group 1. The comment in `onClick` talks about `childPosition` alone. The comment before the old `setTag(childPosition)` says the handler reads back an Integer. The note on fresh inflation should also mention that the row gets its install tag there. No other comment speaks about the tag.

I am leaving some things alone on purpose. If the list data changes between bind and click, the tag may hold stale indices, and an out-of-range child can throw exactly as it could today. Adding bounds checks would be a separate decision. The `groupPosition > 0` branch of `getChildView` is where every downloaded row is bound, so no other path sets the tag. Group 0 rows come from `mDelegate` and have no install button of ours.

A test should pin down several things. With no listener, a click on group 1 child 0 still starts the install for that app. With a listener returning false, the listener sees the right app and positions, and the install still starts. With a listener returning true, no install starts. A click on a row in group 2 resolves the app from group 2, not group 1. Finally, a recycled downloaded row bound first at one position and then another reports the second position.

@@ -4,8 +4,9 @@
  * DownloadingAdapter that shares the same cursor, so moveCursorToChildPosition must run before
  * each bind or id read. Observers registered on this adapter are kept in its own list. Cursor
  * content changes trigger a requery, and the cursor's data-set change is then relayed to that
- * list. The install button in each downloaded row carries its child position as a tag, and the
- * click handler looks it up in group 1.
+ * list. The install button in each downloaded row carries its group and child positions as a tag,
+ * and the click handler looks the app up in that group, offering it to an optional install
+ * listener before starting the installer itself.
  */
 package com.sohu.store.ui.download;
 
@@ -80,15 +81,37 @@
      */
     private int mIdIndex;
 
+    /**
+     * Optional hook that sees install clicks before the default install activity is started; null
+     * means every click starts the install activity directly.
+     */
+    private OnInstallClickListener mOnInstallClickListener;
+
+    /**
+     * Receives install-button clicks on downloaded rows. Returning true means the click was handled
+     * and the adapter does not start the install activity itself; returning false lets the default
+     * install go ahead.
+     */
+    public interface OnInstallClickListener {
+        boolean onInstallClick(App item, int groupPosition, int childPosition);
+    }
+
     private View.OnClickListener mOperateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set in getChildView to the row's childPosition, so a button without a tag
-            // does nothing.
-            Integer position = (Integer) v.getTag();
-            if (position != null) {
-                // group 1 holds the downloaded apps
-                final App item = mItems.get(1).mAppList.get(position);
+            // The tag is set in getChildView to the row's group and child positions, so a button
+            // without such a tag does nothing.
+            final Object tag = v.getTag();
+            if (tag instanceof InstallTag) {
+                final InstallTag installTag = (InstallTag) tag;
+                final int groupPosition = installTag.groupPosition;
+                final int childPosition = installTag.childPosition;
+                // The app is taken from the group the row was bound in, not from a fixed group.
+                final App item = mItems.get(groupPosition).mAppList.get(childPosition);
+                if (mOnInstallClickListener != null
+                        && mOnInstallClickListener.onInstallClick(item, groupPosition, childPosition)) {
+                    return;
+                }
                 GlobalUtil.startApkInstallActivity(mContext, item.mPackageName, item.mVersionCode, Uri.fromFile(new File(
                         item.mFilePath)));
             }
@@ -116,6 +139,18 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column,
         // so construction fails there.
         mIdIndex = cursor.getColumnIndexOrThrow("_id");
+    }
+
+    /**
+     * Sets the hook that sees install clicks first; null restores the plain behaviour of starting
+     * the install activity for every click.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        mOnInstallClickListener = listener;
+    }
+
+    public OnInstallClickListener getOnInstallClickListener() {
+        return mOnInstallClickListener;
     }
 
     @Override
@@ -297,8 +332,8 @@
 
                 final ViewHolder vHolder;
                 // Downloaded rows are recognised by the downloaded_item id on the inflated root.
-                // Only a freshly inflated row gets a new ViewHolder and the shared install click
-                // listener.
+                // Only a freshly inflated row gets a new ViewHolder, the shared install click
+                // listener and the install tag that later binds update in place.
                 if (convertView == null || convertView.getId() != R.id.downloaded_item) {
                     convertView = mLayoutInflater.inflate(R.layout.list_item_downloaded, parent, false);
                     vHolder = new ViewHolder();
@@ -308,6 +343,8 @@
                     vHolder.scoreRatingBar = (RatingBar) convertView.findViewById(R.id.rating);
                     vHolder.operateButton = convertView.findViewById(R.id.operation_button);
                     vHolder.operateButton.setOnClickListener(mOperateButtonClickListener);
+                    vHolder.installTag = new InstallTag();
+                    vHolder.operateButton.setTag(vHolder.installTag);
                     vHolder.operateIcon = (ImageView) convertView.findViewById(R.id.operation_status_icon);
                     vHolder.operateText = (TextView) convertView.findViewById(R.id.operation_status_text);
                     convertView.setTag(vHolder);
@@ -344,9 +381,11 @@
 
                 vHolder.operateIcon.setImageResource(R.drawable.app_item_status_install_selector);
                 vHolder.operateText.setText(R.string.btn_install);
-                // Stores the child position for mOperateButtonClickListener, which reads it back
-                // as an Integer.
-                vHolder.operateButton.setTag(childPosition);
+                // Records the row's group and child positions in the button's tag for
+                // mOperateButtonClickListener, which resolves the app from that group. The clamped
+                // groupPosition is used, matching the app bound above.
+                vHolder.installTag.groupPosition = groupPosition;
+                vHolder.installTag.childPosition = childPosition;
             }
         }
         return convertView;
@@ -366,6 +405,15 @@
         ImageView operateIcon;
 
         TextView operateText;
+
+        InstallTag installTag;
+    }
+
+    /** Positions of the downloaded row whose install button carries this tag. */
+    private static class InstallTag {
+        int groupPosition;
+
+        int childPosition;
     }
 
     /** The group's downloads (group 0, from the cursor) or apps, without the placeholder row. */
